On the transfer application screen, whatever the user has picked or typed is thrown away without a word when they tap the close button or press back. The same happens when they import another logistics order over a form they have already changed. Filling in this form takes several trips to a selection screen, so one stray tap costs real work.

Ask before modifications are dropped in these three cases, name the fields affected, and let the user carry on editing. Leaving or importing must stay immediate when nothing differs from the loaded order, or when the order is view-only.

The close button's listener calls `finish()` directly, so nothing stands between a tap and the loss of the form. The activity has no back handling of its own that I would have to merge with, so a back press presumably ends it just as abruptly. The form is filled through a selection screen as well as by typing, so restoring it takes noticeably longer than losing it.

The import branch has the same flaw in another shape. When request code 208 comes back with result 408, the present lines overwrite `id` and, for the "add" tag, call `getInfoHttp()` at once. A successful load refreshes the tabs through `setData()`, so any picks made on the previously imported order are replaced. I treat this as the same problem, because the user loses the same work.

To ask a sensible question I need to know whether anything differs from what was loaded. The activity keeps no record of that today. The success branch of the load calls `displayBottomLayout()` and `setData()` and stops there, so once the user starts picking, the starting values are gone. I need a baseline, and the end of that success branch is the natural moment to take it.

The cheapest baseline would be a second reference to the loaded object, but it would be useless. Picks are written into `transferDtlVo` in place, so both references would always show the same values and no difference could ever appear. `currentForm()` therefore copies the individual values into a map, and `loadedForm` holds the map taken right after `setData()`. Later picks cannot reach into that map.

A boolean set on every pick was the other obvious candidate. I decide against it for two reasons. It would have to be set in every picker branch, and it would still miss the reason note and the quantity, which the user types in the base tab. It would also stay true after the user picks another warehouse and then returns to the first one, when there is nothing left to lose. Comparing values handles both cases in one place.

The map is keyed by a label the user can read, such as 运输方式 or 转入仓库, so the comparison also yields the text for the dialog. `changedFields()` keeps the entries whose value differs from the loaded one and returns their labels. The map is a `linkedMapOf`, so the labels always appear in the same order. The operator ids of all rows are collected in one list under 操作员, and list equality then covers a change in any row.

For the note and the quantity I read the base tab through `getReasonNote()` and `getMaterialNum()`, both for the baseline and for the later comparison. Comparing the tab with the loaded object would be riskier, because the tab may format a quantity or turn a missing note into an empty string, and an untouched form would then look modified. Reading both sides through the same getters avoids this, provided the tab's `setData` fills its views synchronously. It probably does, but I still have to check that.

Take an order loaded with quantity 12.5, where the user types 20 and taps close. Under the present lines `finish()` runs and the 20 is gone. Under the new lines the loaded map holds 12.5 for 数量 and the current one holds 20.0, so `changedFields()` returns just that label. The dialog says 以下内容已修改但未保存：数量。 and asks whether to drop the changes and leave. Choosing 继续编辑 leaves the form exactly as it is.

Now take an order loaded with warehouse id 5, where the user picks 8 and then picks 5 again. The two maps are equal, `changedFields()` is empty, and `confirmDiscard` runs its action straight away, so the tap on close behaves as it does now. The same holds before any load has succeeded: `loadedForm` is null, the list is empty, and the screen closes at once.

View-only orders need an exception. `displayBottomLayout()` decides whether the bottom bar is shown, and without that bar the user has no way to save. A question about unsaved changes would make no sense there, so `changedFields()` returns an empty list whenever `mBottomLayout` is not visible. Because the success branch calls `displayBottomLayout()` before the baseline is taken, the visibility is settled by the time anyone can be asked.

For the import I ask when the result arrives rather than when the import screen is opened. At that point the user has really chosen another order, and someone who only looks around and comes back is not bothered. The returned id stays in a local `importId` until the user agrees, so declining leaves both `id` and the form untouched. If the load that follows fails, the old baseline remains, and the old modifications still count as unsaved. A freshly imported order becomes the new baseline, so closing it without touching a field raises no question.

Each exit keeps its own way of ending. The close button still ends in `finish()`, while the back press ends in `super.onBackPressed()`, so whatever the base class does there still happens. If the header bar has a back arrow, it is probably wired up in `BaseActivity`, and I have to check whether it goes through `onBackPressed()`. I do not override `finish()` to catch everything, because a successful save probably ends through it too, and that must never raise the question.

The dialog is the platform `AlertDialog`, which needs nothing beyond its import. I keep a reference in `discardDialog` so that `onDestroy()` can dismiss it. Otherwise a rotation while the question is open would leak the window. The two list adapters that start this activity do so with a plain `Intent`, and nothing about starting it or its extras changes for them.

A test should pin down the comparison first: an untouched form, a changed quantity, a changed operator in the second row, and a pick that is reverted. It should then check that close and back finish immediately in the first and last case and show the dialog in the others, with the right labels. For the import, declining must leave `id` unchanged and start no request, while accepting must load the new order and reset the baseline. An order with the bottom bar hidden must close without a question.

@@ -10,6 +10,7 @@
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -67,6 +68,17 @@
      */
     val tabList = ArrayList<Fragment>()
 
+    /**
+     * Field values as they stood right after the last successful load, keyed by the label shown
+     * to the user. Null until a load succeeds, because there is nothing to lose before that.
+     */
+    private var loadedForm: Map<String, Any?>? = null
+
+    /**
+     * The open "discard changes" question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         id = intent?.getStringExtra("id") //oid 用来获取申请单详情
         tag = intent?.getStringExtra("tag")
@@ -130,7 +142,8 @@
             }
         }
         mClose.setOnClickListener {
-            finish()
+            // 有未保存的修改时先确认
+            confirmDiscard("退出") { finish() }
         }
         // throttleFirst lets the first click through and drops any further clicks within the same
         // second.
@@ -158,6 +171,68 @@
         }
     }
 
+    /**
+     * Copies the values the user can change. Picks are written into transferDtlVo in place, so a
+     * second reference to it could not serve as a baseline. The note and the quantity are typed
+     * into the base tab and are read from there.
+     */
+    private fun currentForm(): Map<String, Any?> {
+        val vo = transferDtlVo
+        return linkedMapOf<String, Any?>(
+                "运输方式" to vo?.transType,
+                "配送自提" to vo?.distributionMode,
+                "转库原因" to vo?.transferReasonId,
+                "转入仓库" to vo?.warehouseId,
+                "操作员" to vo?.transferWaApplyConVo?.map { it?.operator },
+                "原因说明" to baseTab.getReasonNote(),
+                "数量" to baseTab.getMaterialNum()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded order, in the order of currentForm. A
+     * field that was changed and then set back does not count.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        // Without the bottom bar the order can only be viewed, so there is nothing to save.
+        if (mBottomLayout.visibility != View.VISIBLE) return emptyList()
+        return currentForm()
+                .filter { (label, value) -> value != loaded[label] }
+                .keys.toList()
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed. Otherwise it names the changed fields and
+     * runs onDiscard only after the user agrees to drop them.
+     */
+    private fun confirmDiscard(action: String, onDiscard: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            onDiscard()
+            return
+        }
+        val fields = changed.joinToString("、")
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未保存：${fields}。\n确定要放弃修改并${action}吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("退出") { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun getInfoHttp(){
         id?.let {
             if (TextUtils.isEmpty(it)) return
@@ -186,6 +261,10 @@
                                 displayBottomLayout()
 
                                 setData()
+
+                                // Taken after setData, so the base tab already shows the
+                                // loaded note and quantity.
+                                loadedForm = currentForm()
                             } else {
                                 ToastUtil.showShort(t.message)
                             }
@@ -323,8 +402,13 @@
                 }
             }
         }else if(requestCode === 208 && resultCode === 408){
-            id = data?.getStringExtra("id")
-            if("add" == tag) getInfoHttp()
+            // Loading the imported order replaces the whole form. The current id is kept until
+            // the user agrees to lose the changes made so far.
+            val importId = data?.getStringExtra("id")
+            confirmDiscard("引入新的物流订单") {
+                id = importId
+                if("add" == tag) getInfoHttp()
+            }
         }
     }
 
